The start-up printout breaks down on views that appear at runtime. When the walk reaches a leaf view whose id was made in code, such as one from View.generateViewId(), which ad SDKs commonly use, it asks the resources for a name that does not exist. The run then stops before anything useful is printed.

The MAX figure is also not a count. It is the content root's child total minus one, so it is only right if the screen's own layout is exactly one child. An empty root reports minus one.

Both numbers should report what is actually on screen.

The test prints the visible view tree after fifteen seconds of virtual main-looper time. It then prints a line with banner counts. In `print`, a leaf view that is neither a TextView, a WebView nor a ViewGroup is printed only when `view.getId() != View.NO_ID`. For those it calls `view.getResources().getResourceEntryName(view.getId())`. That condition only says the view has some id. It does not say the id names a resource.

Views built in code often get their id from `View.generateViewId()` or a plain `setId(int)`. Ad SDKs do this for the frames and images they add inside a banner place. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or in `start` catches it, so the test fails partway through the walk. That defeats the point of a test whose only output is the printout.

The second weakness is in the summary line. The MAX number is `getChildCount() - 1` on `android.R.id.content`. The comment above it admits this assumes the screen's own layout is the root's only other child. Nothing checks that. If the root is empty, the line reads "screen bottom (MAX): -1". If the activity adds another view beside its layout, that view is counted as a MAX banner. The banner places get a real child count, while the screen bottom gets an arithmetic guess.

For the names, I want the walk to keep going and still say something useful about an unnamed view. A small helper tries the resource name and catches `Resources.NotFoundException`. On failure it falls back to the view's simple class name and its numeric id, for example "view: ImageView #3". A view whose id is a real resource still prints exactly as today, such as "view: closeButton". The numeric id keeps two unnamed views of the same class apart in the output. I considered skipping unnamed views altogether, but the walk is meant to show what sits on screen, and ad views are the interesting part. Checking the id's package bits before asking the resources would depend on resource-table details. Catching the exception the framework already defines is simpler and matches what the call really does. The new catch needs an import of `android.content.res.Resources`.

For the MAX count, I want to count the content root's children other than the screen's own layout, rather than subtracting one. The test already relies on `R.id.webView` being part of that layout, since it reads the game page from it after create. So the child that holds the game page is the screen. `View.findViewById` also matches the view itself, so the count is still right if the WebView were a direct child of the root. The new helper loops over the root's children and counts those where `findViewById(R.id.webView)` is null.

I also considered recording the root's children right after create and counting only later arrivals. That would miss a banner an SDK attaches synchronously inside `onCreate` and then loads later, so I prefer identifying the screen by its content. The comment above the summary line changes to describe the new rule. The `print` javadoc gains a clause on how unnamed ids appear.

Some examples. Suppose the root holds the screen layout and one MAX banner view. Today that gives 2 - 1 = 1, and afterwards it gives 1, so the usual case is unchanged. Suppose the root holds only the screen layout. Today that is 1 - 1 = 0, and afterwards 0. Suppose the root holds nothing. Today that prints -1, and afterwards 0. For names, suppose a generated id of 3 sits on an ImageView inside a banner place. Today that throws and ends the test. Afterwards it prints "view: ImageView #3" and the walk continues to the banner line.

One edge case remains. If the screen were inflated from a layout whose root is a merge tag, its extra top-level children would sit directly under the content root. They would still count toward MAX, because only the child holding the game page is excluded. The old arithmetic was wrong there too, and by a similar amount. The new rule at least never drops below zero and never depends on the screen being a single child. Whether the app uses a merge root still has to be checked. `banners` keeps calling `getResourceEntryName` directly. Its argument is always a place looked up by an `R.id`, so that name is guaranteed to exist and that line does not need the fallback.

The test still asserts nothing, and no check is loosened. The printed labels and the order of the lines stay as they are. What a reader should be able to rely on afterwards is that the printout completes even when SDK views with generated ids are visible. The MAX figure should be a non-negative count of the root's children beside the game screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,18 @@
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
         System.out.println("== game page loaded: " + gamePage);
-        // The MAX count is the content root's children minus one, which assumes the screen's own
-        // layout is the root's only other child.
+        // The MAX count covers every child of the content root other than the one that holds the
+        // game page, so it does not rest on the screen's own layout being a single child and
+        // reads zero, not minus one, when the root is empty.
         System.out.println("== banner places: " + banners(activity.findViewById(R.id.googlebannerAdLayout)) + ", "
                 + banners(activity.findViewById(R.id.unitybannerAdLayout)) + ", " + banners(activity.findViewById(R.id.ironbannerAdLayout))
-                + ", screen bottom (MAX): " + (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1));
+                + ", screen bottom (MAX): " + screenBottom((ViewGroup) activity.findViewById(android.R.id.content)));
     }
 
     /**
      * Walks depth-first, and a hidden view cuts off its whole subtree; buttons print as text
-     * because they are TextViews, and other leaf views print only when they have an id.
+     * because they are TextViews, and other leaf views print only when they have an id: by its
+     * resource name, or by class and number when the id was made at runtime and names no resource.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -75,11 +78,34 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view.getId() != View.NO_ID) {
-            System.out.println("view: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("view: " + name(view));
         }
     }
 
     private static String banners(View place) {
         return place.getResources().getResourceEntryName(place.getId()) + " " + ((ViewGroup) place).getChildCount();
     }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a plain setId(int), as ad SDKs use, name no resource.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
+     * Counts the content root's children other than the screen's own layout, which is told apart
+     * by holding the game page; findViewById also matches the child itself.
+     */
+    private static int screenBottom(ViewGroup root) {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).findViewById(R.id.webView) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
